Every sign-in failure that reaches the startup screen allocates a throwaway object just to carry the log action and reason, then reads the failure ordinal a second time. This runs on every attempt and every scheduled retry. It should do neither, and logging and screens must stay the same.

In applyLoginResult the first ordinal switch picks a StartupAction and StartupReason for the log. It wraps them in a new f4.j_2 and hands pair.m and pair.n to AuthSupport.logStartupDecision with casts back to StartupAction and StartupReason. The object exists only for those two reads. Straight after, the method calls loginResult.ordinal() again for the second switch. This runs on every failed sign-in, including each retry that scheduleRetry fires, so each attempt pays for one short-lived allocation, two casts and a repeated ordinal lookup.

I want to keep the two switches as they are, because the javadoc describes them that way and they split logging from screen changes. The smallest fix is to hold the action and reason in two typed locals, assigned in each branch, and pass them to logStartupDecision directly. The second switch then reuses the ordinal already held in i. Merging both switches into one would also work, but it moves every screen call and rewrites far more of the method than the cost justifies.

Definite assignment still holds. Each non-throwing branch sets both locals, and the ordinal-past-3 branch still throws C0.NoWhenBranchMatchedException before anything is logged. Both the order of logging before the screen change and the message texts stay exactly as they are. The casts go away because the locals already have the right types. A test should feed each FailureCause ordinal and check which pair logStartupDecision receives and which screen follows. It should also check that an ordinal above 3 throws without logging.

Take ordinal 3. Today a j_2 holding RETRY and MALFORMED_RESPONSE is built and then read back, the ordinal is fetched again, and the outage screen shows with scheduleRetry(null). With the locals, RETRY and MALFORMED_RESPONSE go straight to the log with no object created, and the same screen and retry follow. For ordinal 0, both versions log SHOW_LOGIN with INVALID_CREDENTIALS and show the rejected-credentials prompt.

@@ -91,26 +91,31 @@
      * and schedules a retry with no floor.
      */
     public static final void applyLoginResult(StartupScreenViewModel viewModel, FailureCause loginResult) {
-        f4.j_2 pair;
+        StartupAction action;
+        StartupReason reason;
         viewModel.getClass();
         int i = loginResult.ordinal();
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
-                    pair = new f4.j_2(StartupAction.SHOW_LOGIN, StartupReason.EXPIRED_ACCOUNT);
+                    action = StartupAction.SHOW_LOGIN;
+                    reason = StartupReason.EXPIRED_ACCOUNT;
                 } else if (i != 3) {
                     throw new C0.NoWhenBranchMatchedException();
                 } else {
-                    pair = new f4.j_2(StartupAction.RETRY, StartupReason.MALFORMED_RESPONSE);
+                    action = StartupAction.RETRY;
+                    reason = StartupReason.MALFORMED_RESPONSE;
                 }
             } else {
-                pair = new f4.j_2(StartupAction.SHOW_LOGIN, StartupReason.INACTIVE_ACCOUNT);
+                action = StartupAction.SHOW_LOGIN;
+                reason = StartupReason.INACTIVE_ACCOUNT;
             }
         } else {
-            pair = new f4.j_2(StartupAction.SHOW_LOGIN, StartupReason.INVALID_CREDENTIALS);
-        }
-        AuthSupport.logStartupDecision((StartupAction) pair.m, (StartupReason) pair.n);
-        int i2 = loginResult.ordinal();
+            action = StartupAction.SHOW_LOGIN;
+            reason = StartupReason.INVALID_CREDENTIALS;
+        }
+        AuthSupport.logStartupDecision(action, reason);
+        int i2 = i;
         if (i2 != 0) {
             if (i2 != 1) {
                 if (i2 != 2) {
